In the location transformer for HCI 1.25, every list whose elements are converted one by one (child locations, grids, messages, overview tariff refs, routes and users) spells out its conversion loop twice: once for the wrapper's item list and once for its field-specific list. That makes twelve near-identical loops, and any change to how elements are converted or null results are skipped has to be repeated in all of them. The element handling should be stated once, and each list's conversion once. Output must stay exactly the same, including which source list is read, element order and dropped nulls.

Six fields in transform hold lists whose elements need converting: childLocL, gridL, msgL, ovwTrfRefL, routeL and userL. Each asks the source wrapper whether its item list is set, then loops over either getItem() or the field-specific list such as getGridLItem(). The two branches have the same body: look up a transformer for the element's runtime class, call transform with both variants and both flags, and store the result if it is not null. Only the list in the loop header differs.

So the same body stands twelve times in one method. The real decision per field is tiny, namely which list to read, yet it is buried under about thirty lines of branching. The cost shows when something has to change. If the null rule or an argument to the nested call is altered in one branch and missed in the other, the result depends on which of the two lists the source happens to fill, and that is hard to notice in review.

What I want is a single loop that knows only three things: the elements to read, how to convert one, and where to put a surviving result. The choice between the two lists becomes a conditional expression at the call, where it is the most visible thing about the field. The conversion itself appears once per field instead of twice, and the null filter appears once in the class.

The obvious next step would be to move the transformer lookup into the shared loop too, so a field passes only its lists. I decide against it because of the types. With a type variable for the element, getClass() yields a class of the erased type, not of HCIGrid or HCIUser, and the explicit type argument on getTransformerFor would then probably need an unchecked cast. It would also assume that getTransformerFor accepts an unbounded type variable, which still has to be checked in HCITransformer.

Passing the conversion as a lambda avoids that. Inside the lambda for gridL, iter is an HCIGrid, so iter.getClass() has the same static type as today and the call with the HCIGrid type argument is the same expression as today. The price is that the lookup still stands once in each of the six fields, but that is the part that differs in type, and halving it without casts is a fair trade.

A smaller alternative is to keep the loop in each field and only pick the list up front in a local variable. That removes the second branch but leaves six copies of the null check, so the rule would still have no single home. It also needs a declared type for the local. With a shared method the two operands only have to be iterable, and the existing for loops already show that they are.

The subtle point is the target side. Today the target wrapper's getItem() is called only when there is a non-null element to add. If I handed gridL.getItem() to the shared loop as an argument, it would be called even when nothing is added. Getters of this shape often create their list on first access, and then an empty wrapper might go out with an empty list instead of an unset one. I have not confirmed that in the wrapper classes, but there is no reason to risk it. So the destination is passed as a lambda that calls getItem().add(item) only when invoked.

For the same reason a bound method reference such as gridL.getItem()::add is wrong here, even though it is shorter: it evaluates getItem() when the reference is created. The comment on the shared method should say that the destination is reached only for stored results, so that nobody tidies the lambda into that form later. On the source side the conditional evaluates only the chosen operand, so the field-specific getter is still not called when the item list is set.

Take a childLocL whose item list is set and holds A, B and C, where the transformer for B returns null. Today the first branch runs, A and C are added in that order, and the target list has two elements. Afterwards the conditional picks getItem(), the shared loop converts A, B and C in turn, skips the null for B, and calls the destination twice. The target again holds the converted A followed by the converted C.

Now take a gridL wrapper whose item list is not set and whose gridLItem holds G1 and G2. Today the else branch reads gridLItem and writes both results into the target's item list. Afterwards the conditional picks getGridLItem(), and both results land in that same item list. If gridLItem is empty as well, neither version calls getItem() on the target wrapper, and setGridL still receives the fresh wrapper.

A null element inside a source list fails today on iter.getClass(), and it still does, because the lambda makes that call first. I leave this alone, since quietly skipping such elements would be a different result from the one callers get now. An exception thrown by a nested transformer passes through the loop just as it does at present, and elements converted before it are discarded together with the unfinished target.

The lambdas capture sourceVariant, targetVariant and the two flags, so those must stay effectively final. They are parameters, and reassigning one would now be a compile error, which suits code meant to forward them unchanged. The shared method needs no state, so it can be static. That fits how HCILocationRegistry uses the class: it creates the transformer inside computeIfAbsent with only the registry as argument, so one instance probably serves many calls. The constructor and the signature of transform do not move.

Two comments need attention. The one on the null source check speaks of list loops below that drop null results, which stops being true once the loop lives elsewhere, so it should point at the shared method. The explanation with three children and one null result sits inside the childLocL loop today. It belongs beside the null check itself, where it covers every field and not just the first. Beyond that, the file needs only two imports from java.util.function.

A test should pin the behaviour that both forms share, for each of the six fields: elements read from the item list when it is set, elements read from the field-specific list when it is not, order kept, and a null result from a nested transformer left out. One more case deserves its own check, a wrapper that is present but yields no elements, asserting that the target wrapper is set while its item list still reports unset. That last one guards the lazy access, the only place where a careless version of this change would probably alter the output.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /** A Transformer for HCI Version 1.25. */
 public class HCILocationTransformerV1_25 extends HCITransformer<HCILocation> {
@@ -30,6 +32,24 @@
    * customization hook returned a non-null location; the body makes no checks on the location.
    */
   private void checkRequiredFields(HCILocation target) {}
+
+  /**
+   * Converts the elements of one source list in order and hands each result to the sink. A null
+   * result is skipped rather than stored: three source elements where one transforms to null give
+   * two stored elements.
+   *
+   * <p>The sink is called only for results that are stored, so a sink that fetches the target's
+   * item list itself leaves that list untouched when there is nothing to add.
+   */
+  private static <T> void transformItems(
+      Iterable<T> items, UnaryOperator<T> transformation, Consumer<T> sink) {
+    for (T iter : items) {
+      T item = transformation.apply(iter);
+      if (item != null) {
+        sink.accept(item);
+      }
+    }
+  }
 
   /**
    * Produces a new target location rather than updating the source; the two flags are forwarded
@@ -43,8 +63,8 @@
       @javax.annotation.Nonnull HCIVariant targetVariant,
       boolean checkRequiredFields,
       boolean copyDefaultValues) {
-    // A null source yields null instead of an empty location; the list loops below drop null
-    // results from nested transformers.
+    // A null source yields null instead of an empty location; for list elements, transformItems
+    // drops null results from nested transformers.
     if (source == null) {
       return null;
     }
@@ -70,9 +90,12 @@
     // transformers.
     if (source.isSetChildLocL()) {
       HCIListHCILocation childLocL = new HCIListHCILocation();
-      if (source.getChildLocL().isSetItem()) {
-        for (HCILocation iter : source.getChildLocL().getItem()) {
-          HCILocation item =
+      // Whichever source list is read, the results go into the target's item list.
+      transformItems(
+          source.getChildLocL().isSetItem()
+              ? source.getChildLocL().getItem()
+              : source.getChildLocL().getChildLocLItem(),
+          iter ->
               this.<HCILocation>getTransformerFor(
                       iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                   .transform(
@@ -80,31 +103,8 @@
                       sourceVariant,
                       targetVariant,
                       checkRequiredFields,
-                      copyDefaultValues);
-          // A null result from a nested transformer is skipped rather than stored: three source
-          // children where one transforms to null give a target list of two.
-          if (item != null) {
-            childLocL.getItem().add(item);
-          }
-        }
-      } else {
-        // Same per-element transformation as the item branch, but reading the field-specific
-        // childLocLItem list; results still go into the target's item list.
-        for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-          HCILocation item =
-              this.<HCILocation>getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      iter,
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            childLocL.getItem().add(item);
-          }
-        }
-      }
+                      copyDefaultValues),
+          item -> childLocL.getItem().add(item));
       target.setChildLocL(childLocL);
     }
 
@@ -160,9 +160,11 @@
     // locations.
     if (source.isSetGridL()) {
       HCIListHCIGrid gridL = new HCIListHCIGrid();
-      if (source.getGridL().isSetItem()) {
-        for (HCIGrid iter : source.getGridL().getItem()) {
-          HCIGrid item =
+      transformItems(
+          source.getGridL().isSetItem()
+              ? source.getGridL().getItem()
+              : source.getGridL().getGridLItem(),
+          iter ->
               this.<HCIGrid>getTransformerFor(
                       iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                   .transform(
@@ -170,27 +172,8 @@
                       sourceVariant,
                       targetVariant,
                       checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            gridL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGrid iter : source.getGridL().getGridLItem()) {
-          HCIGrid item =
-              this.<HCIGrid>getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      iter,
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            gridL.getItem().add(item);
-          }
-        }
-      }
+                      copyDefaultValues),
+          item -> gridL.getItem().add(item));
       target.setGridL(gridL);
     }
 
@@ -210,9 +193,11 @@
     // its runtime class.
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item =
+      transformItems(
+          source.getMsgL().isSetItem()
+              ? source.getMsgL().getItem()
+              : source.getMsgL().getMsgLItem(),
+          iter ->
               this.<HCIMessage>getTransformerFor(
                       iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                   .transform(
@@ -220,27 +205,8 @@
                       sourceVariant,
                       targetVariant,
                       checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item =
-              this.<HCIMessage>getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      iter,
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      }
+                      copyDefaultValues),
+          item -> msgL.getItem().add(item));
       target.setMsgL(msgL);
     }
 
@@ -248,9 +214,11 @@
     // remark and location reference lists, which are copied unchanged.
     if (source.isSetOvwTrfRefL()) {
       HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-      if (source.getOvwTrfRefL().isSetItem()) {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-          HCITariffRef item =
+      transformItems(
+          source.getOvwTrfRefL().isSetItem()
+              ? source.getOvwTrfRefL().getItem()
+              : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+          iter ->
               this.<HCITariffRef>getTransformerFor(
                       iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                   .transform(
@@ -258,27 +226,8 @@
                       sourceVariant,
                       targetVariant,
                       checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            ovwTrfRefL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-          HCITariffRef item =
-              this.<HCITariffRef>getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      iter,
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            ovwTrfRefL.getItem().add(item);
-          }
-        }
-      }
+                      copyDefaultValues),
+          item -> ovwTrfRefL.getItem().add(item));
       target.setOvwTrfRefL(ovwTrfRefL);
     }
 
@@ -318,9 +267,11 @@
     // Routes are transformed per element into a vector wrapper, and null results are skipped.
     if (source.isSetRouteL()) {
       HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-      if (source.getRouteL().isSetItem()) {
-        for (HCILocationRoute iter : source.getRouteL().getItem()) {
-          HCILocationRoute item =
+      transformItems(
+          source.getRouteL().isSetItem()
+              ? source.getRouteL().getItem()
+              : source.getRouteL().getRouteLItem(),
+          iter ->
               this.<HCILocationRoute>getTransformerFor(
                       iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                   .transform(
@@ -328,27 +279,8 @@
                       sourceVariant,
                       targetVariant,
                       checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            routeL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-          HCILocationRoute item =
-              this.<HCILocationRoute>getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      iter,
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            routeL.getItem().add(item);
-          }
-        }
-      }
+                      copyDefaultValues),
+          item -> routeL.getItem().add(item));
       target.setRouteL(routeL);
     }
 
@@ -379,9 +311,11 @@
     // Users are transformed element by element, and null results are not stored.
     if (source.isSetUserL()) {
       HCIListHCIUser userL = new HCIListHCIUser();
-      if (source.getUserL().isSetItem()) {
-        for (HCIUser iter : source.getUserL().getItem()) {
-          HCIUser item =
+      transformItems(
+          source.getUserL().isSetItem()
+              ? source.getUserL().getItem()
+              : source.getUserL().getUserLItem(),
+          iter ->
               this.<HCIUser>getTransformerFor(
                       iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                   .transform(
@@ -389,27 +323,8 @@
                       sourceVariant,
                       targetVariant,
                       checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIUser iter : source.getUserL().getUserLItem()) {
-          HCIUser item =
-              this.<HCIUser>getTransformerFor(
-                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      iter,
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
-      }
+                      copyDefaultValues),
+          item -> userL.getItem().add(item));
       target.setUserL(userL);
     }
 
